Every search test types by setting the whole text and releasing a single key, so the drop-down is only checked after one clean search. Real typing is a run of key releases, each of which may start a search while the previous one is still running, and deleting works the same way with backspace. Nothing checks that after such a run the list shows only the final text's results, or that the earlier searches were cancelled. Key-by-key typing, extending the text and deleting should be covered, because this is where late replies and stale lists would appear.

The helpers at the top of the test drive the combo in one way only. type puts a complete string into the text field and dispatches one KEY_RELEASED on the event thread. search calls type, reads searchId before and after, sleeps 800 ms if the id rose, and then returns what the drop-down shows. Every test that types builds on that single-release path, even the one about cancellation.

That path skips the situation the search-as-you-type machinery exists for. A person typing "photosynthesis" releases fourteen keys, one per prefix. Deleting back from "report banana" to "report" releases seven backspaces, for "report banan", "report bana", "report ban", "report ba", "report b", "report " and "report". Each release can start a background search before the previous one has replied.

The cancellation test does show that a newer search sets an older one's flag in results. But it reaches that state artificially. It waits for "report" to finish, starts "banana", and then rebuilds a late worker by hand. It never has several searches in flight at once, and it never checks the whole chain of flags left by a burst of keys.

I want three cases. The first types a word from an empty field one key at a time. The second extends an existing query key by key, which should narrow the list. The third deletes key by key, which should widen it again. In each case the drop-down, once things settle, must hold exactly what the final text gives. Every search the keys started, except the last, must carry a set cancel flag.

For this the tests need to type more than once between waits. So I split search. search keeps reading searchId around a single type, and then hands a boolean to a new settle helper. settle sleeps 800 ms only if a search started and returns shown() while the popup is visible, otherwise an empty list. That is exactly the tail search has now, so existing callers get the same names and the same waits.

Two new helpers produce the keystrokes. typeKeys takes a start text and the characters to add. For each prefix of the added part it calls type with VK_UNDEFINED and that character. It does not sleep in between, and it records searchId whenever it rose. backspaceTo walks from the full text down to a given length, calling type with VK_BACK_SPACE and CHAR_UNDEFINED, as the existing empty-field case does, and records ids the same way. Both return the ids in order, so a test knows which searches actually started.

A third helper, assertOlderCancelled, requires at least one id. It then looks each id except the last up in combo.results and asserts that its boolean[] flag is set. I leave the last id unchecked on purpose. When it is the final search it must not be cancelled, but whether its entry is kept once it finishes is probably up to the combo. In the deleting case a later search("report") will have cancelled it anyway. The cast and lookup mirror the existing cancellation test, which already relies on a cancelled search's entry staying in results after that search finished.

I could instead change search to take a list of texts, or make type loop internally. But type is the primitive the mouse and Enter tests build on, and search's meaning of "one text, one release, wait" is relied on throughout. Separate helpers keep those intact. They also make the intermediate ids available to assert on, which a looping search would hide.

The typing case first empties the field with a backspace, as the short-text test does, so the list starts hidden. It then types "photosynthesis" from nothing. One- and two-letter prefixes do not exceed the length at which "re" is already rejected, so they start nothing. "upper" is five letters and searches, so at least the prefixes from "photo" to "photosynthesis" start searches. That is ten of them, and asserting at least two is safe. Once settled, the list must be exactly Photosynthesis_Notes, the same as search("PHOTOSYNTHESIS") gives with its lower-casing and split into photosyn and ynthesis.

The extending case runs search("report"), checks the six names, and keeps that search's id as the first in the chain. It then adds " banana" key by key. Intermediate texts such as "report b" probably still give report results, since one-letter words are dropped the way "an" is. The final text must give only banana_report, as search("report banana") does. Because the report search's id leads the list, its flag is checked too.

The deleting case starts from search("report banana"), whose result is banana_report, and backspaces to length six. It asserts that the backspaces started at least one search. A backspace that leaves text behind probably re-runs the search, as the one that empties the field clearly acts on it. After settling there must be six names. I then check the chain of flags, and only then call search("report") once more and require the same six names in the same order. Scoring is deterministic, so the list reached by deleting must equal the one reached by typing the text whole.

I deliberately do not delete all the way to an empty field. Whether emptying the text also cancels a search still running for "rep" has not been checked. A late reply landing after the list was hidden would make such a case depend on timing rather than on the behaviour I mean to pin down.

No check gets looser: search returns the same names after the same wait, and the cancellation, Enter, mouse and reindex tests keep their assertions. The header comment currently says text is set and a key release dispatched, as if always for the whole text, so I extend it to mention key-by-key typing and deleting. The class summary also gains key-by-key typing. The tests still share one combo. Each new case starts from a text it sets itself, so state left by earlier tests only matters as much as it already does for search.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program's search box from the test thread. Text is set and a key release is
- * dispatched on the event thread; the test then waits for the background search and reads the
- * drop-down's model. All tests share the combo, started once for the class, so each one sees the
- * state left by the others.
+ * dispatched on the event thread, either once for the whole text or once per character as typing
+ * and deleting do; the test then waits for the background searches and reads the drop-down's
+ * model. All tests share the combo, started once for the class, so each one sees the state left
+ * by the others.
  */
 package j2se.common.filefoldersearchcommon.gui;
 
@@ -22,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Indexing, searching as you type, opening and the field's mouse handling, in the started program. */
+/** Indexing, searching as you type key by key, opening and the field's mouse handling, in the started program. */
 public class SearchTest {
 	static SearchComboBox combo;
 
@@ -46,7 +47,12 @@
 		// too-short text, the test does not wait.
 		int id = combo.searchId;
 		type(text, KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1));
-		if (combo.searchId > id) {
+		return settle(combo.searchId > id);
+	}
+
+	/** Waits for the background search if one started, then returns the names the drop-down shows; none while it is hidden. */
+	static List<String> settle(boolean started) throws Exception {
+		if (started) {
 			Thread.sleep(800);
 		}
 		return combo.isPopupVisible() ? shown() : List.of();
@@ -62,6 +68,47 @@
 			}
 		});
 		return names;
+	}
+
+	/**
+	 * Adds the characters after the start text one at a time, releasing a key for each as typing
+	 * does and without waiting between keys. Returns the ids of the searches the keys started.
+	 */
+	static List<Integer> typeKeys(String start, String added) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= added.length(); i++) {
+			int id = combo.searchId;
+			type(start + added.substring(0, i), KeyEvent.VK_UNDEFINED, added.charAt(i - 1));
+			if (combo.searchId > id) {
+				ids.add(combo.searchId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes from the end of the text one backspace at a time until length characters are left,
+	 * without waiting between keys. Returns the ids of the searches the keys started.
+	 */
+	static List<Integer> backspaceTo(String text, int length) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = text.length() - 1; i >= length; i--) {
+			int id = combo.searchId;
+			type(text.substring(0, i), KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+			if (combo.searchId > id) {
+				ids.add(combo.searchId);
+			}
+		}
+		return ids;
+	}
+
+	/** Checks that every search in ids but the last had its cancel flag set by a newer one. */
+	static void assertOlderCancelled(List<Integer> ids) {
+		assertFalse(ids.isEmpty());
+		for (int id : ids.subList(0, ids.size() - 1)) {
+			boolean[] cancel = (boolean[]) combo.results.get(id);
+			assertTrue(cancel[0]);
+		}
 	}
 
 	@Test
@@ -99,6 +146,19 @@
 	}
 
 	@Test
+	public void extendingTheTextKeyByKeyNarrowsTheList() throws Exception {
+		// The report search comes first in the chain, and each key after it that starts a search
+		// cancels the one before, so only the whole text's reply reaches the list.
+		assertEquals(6, search("report").size());
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(combo.searchId);
+		ids.addAll(typeKeys("report", " banana"));
+		assertTrue(ids.size() >= 2);
+		assertEquals(List.of("banana_report"), settle(true));
+		assertOlderCancelled(ids);
+	}
+
+	@Test
 	public void shortOrEmptyTextEmptiesAndHidesTheList() throws Exception {
 		search("report");
 		assertEquals(List.of(), search("re"));
@@ -107,6 +167,19 @@
 		type("", KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, combo.model.getSize());
 		assertFalse(combo.isPopupVisible());
+	}
+
+	@Test
+	public void deletingKeyByKeyWidensTheListAgain() throws Exception {
+		// Backspaces that leave text search again; once they stop at report, the list is the one
+		// typing report whole gives, in the same order.
+		assertEquals(List.of("banana_report"), search("report banana"));
+		List<Integer> ids = backspaceTo("report banana", "report".length());
+		assertFalse(ids.isEmpty());
+		List<String> names = settle(true);
+		assertEquals(6, names.size());
+		assertOlderCancelled(ids);
+		assertEquals(names, search("report"));
 	}
 
 	@Test
@@ -128,6 +201,17 @@
 	}
 
 	@Test
+	public void typingKeyByKeyLeavesOnlyTheLastSearchsList() throws Exception {
+		// At least the keys from photo on start a search, as the five letters of upper do, and
+		// none waits for the one before it to reply.
+		type("", KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+		List<Integer> ids = typeKeys("", "photosynthesis");
+		assertTrue(ids.size() >= 2);
+		assertEquals(List.of("Photosynthesis_Notes"), settle(true));
+		assertOlderCancelled(ids);
+	}
+
+	@Test
 	public void enterEmptiesTheFieldAndOpensTheChosenResult() throws Exception {
 		search("banana");
 		onEdt(() -> combo.textField.postActionEvent());
